Tests can only run the app with Bluetooth already switched on. There is no way to start with the adapter off, or to switch it off or on partway through and have the app hear about it as it would on a phone. That leaves the app's adapter-off handling untested.

Today `prepare(boolean grantPermissions)` grants permissions, reports BLE hardware, and always calls `setEnabled(true)` on the shadow of the default adapter before binding `MusicService` and `BleService`. The Bluetooth state is therefore fixed at "on" for every run. A test cannot begin with the radio off. Even if it flips the shadow later, the app is never told. On a device the system announces the change with `BluetoothAdapter.ACTION_STATE_CHANGED`, and the app probably relies on that broadcast rather than polling `isEnabled()`.

I will add a second `prepare` that takes the wanted adapter state. The existing one-argument form will delegate with `true`, so `AppTestBase` and `AppRun` keep exactly what they get now. In that path no broadcast is sent, as today; the state is only set before the services are bound. For changes during a run I will add a separate `setBluetooth(boolean on)`. It reads the current state, sets the new one on the shadow, and sends the state-changed broadcast with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, using `STATE_ON` or `STATE_OFF`.

I keep the broadcast out of `prepare` for two reasons. At that point nothing in the app is running yet, and sending it would add a broadcast that present runs never see. I also do not model the intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` steps. Receivers most likely act on the final state, and a single broadcast keeps the helper predictable.

Some examples. `prepare(false)` behaves as before: adapter enabled, services bound. `prepare(true, false)` grants permissions but leaves `isEnabled()` false, so a test can check how the app reacts to the radio being off. After `prepare(true)`, calling `setBluetooth(false)` sends a broadcast with previous state `STATE_ON` and new state `STATE_OFF`. Receivers run on the main looper, so the caller still has to idle, for example through `idleUntil`, before checking the result. A test should pin down that `setBluetooth(false)` then `setBluetooth(true)` leaves the adapter enabled, and that the second broadcast reports previous `STATE_OFF`.

@@ -44,13 +44,18 @@
 
     /** Grants the manifest's permissions, reports BLE hardware, turns the adapter on, binds the services. */
     public static BleService prepare(boolean grantPermissions) throws Exception {
+        return prepare(grantPermissions, true);
+    }
+
+    /** As {@link #prepare(boolean)}, but leaves the adapter on or off as asked. */
+    public static BleService prepare(boolean grantPermissions, boolean bluetoothOn) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (grantPermissions) {
             shadowOf(app).grantPermissions(app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         }
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         bind(app, MusicService.class);
         return bind(app, BleService.class);
     }
@@ -61,6 +66,16 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, service),
                 instance.onBind(intent));
         return instance;
+    }
+
+    /** Turns the adapter on or off mid-run and tells the app, as the system does, by its state broadcast. */
+    public static void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
     /** Runs the main looper, letting time pass, until the condition holds; false on time-out. */
